The goods list on the choose-goods screen can end up mixing rows that do not belong together. If a refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches an early page again and appends duplicates. If the search text or category changes without a successful refresh, the next page is fetched for the new filter and added under rows of the old one. Scrolling on should always continue the list that is shown, or start it if nothing has loaded yet. Sub-category taps during a running load should be ignored.

The goods list is paged through one counter, `mPage`, and that counter has two meanings. While a request is running it is the page being asked for, and afterwards it is taken as the last page in the list. The two agree only when the request succeeds. The load-more path handles this, because the list observer steps `mPage` back when the result is null. The refresh path does not: its listener sets `mPage` to 0 before the request, and the observer's correction only runs when `mPage` is above 0.

Take a user who has loaded pages 0 to 3, so `mPage` is 3, and who then pulls to refresh while the network is down. The listener sets `mPage` to 0 and the result is null. The observer neither replaces the rows nor restores the counter, so four pages of rows are still in the adapter. The next load-more raises `mPage` to 1 and appends page 1, which is already there. With the new lines the last successful query still has page 3, so the next load-more asks for page 4.

The first load has a smaller version of the same fault. If page 0 fails on an empty list, `mPage` stays 0, and a load-more then asks for page 1. If that succeeds, the list begins with the second page and the first is missing until a refresh works. When nothing has been loaded, the right request for load-more is page 0, which is also the page that makes the observer replace the data.

The filter has the same weakness. `search()` reads `mCurrentTypeCode` and the text of `etSearch` at the moment of each request, including load-more requests. Suppose the list was loaded with the keyword "abc" and the user then types "abx" without submitting it. Today the next load-more asks for page 1 of "abx" and appends it below page 0 of "abc". Afterwards it should ask for page 1 of "abc", and "abx" should take effect on the next refresh.

So what has to be remembered is the whole query behind the visible rows, not just a page number. I want a small value holding page, category code and keyword, kept in two fields: the query last sent and the query last loaded. A refresh builds a fresh page 0 query from the current category and text. A load-more copies the loaded query with the page raised by one. The observer promotes the sent query to the loaded one only when a result arrives, so a failure needs no rollback at all.

I considered keeping `mPage` and saving its old value in the refresh listener, to be restored on a null result. That would cure the duplicate pages, but the category and keyword would still be read live, so they would need their own saved copies and their own restore code. Clearing the list when a refresh fails would also keep things consistent, but it throws away rows that the user can still pick from. Recording the loaded query covers all of these cases with one rule.

The sub-category tap needs attention as well. Its handler marks the tapped child, makes its code the filter and asks for a refresh, with no check for a load in progress. `SmartRefreshLayout` probably ignores `autoRefresh` while it is already refreshing or loading. In that case the child would be highlighted while the list goes on showing another category, and no request would follow. I will return early from the handler in the `Refreshing` and `Loading` states, so the highlight and the filter cannot move ahead of the list there.

One case remains visible to the user. If a new category is chosen while the layout is idle and its refresh fails, the old rows stay, and load-more continues the old category although the new one is highlighted. I accept that, because the rows at least form one coherent list and a successful refresh brings in the new category. The load-more switch fits this too: `setEnableLoadMore` is only called when a result arrives, so it keeps describing the same rows as the loaded query.

Keeping a single sent query assumes that two goods requests do not overlap. The counter relied on the same assumption, and the refresh layout probably enforces it by running one refresh or load-more at a time. I give the sent query an initial value with page 0, so a result that arrived before any request would still replace the data, as it does with the initial counter. `LoadingEditFragment` opens this screen by its class, and nothing about how it is opened changes.

A test should pin down the requests that reach `getGoodsList`. After pages 0 to 3 succeed and a refresh returns null, load-more must ask for page 4. After a failed first load it must ask for page 0. After unsubmitted typing it must carry the old keyword, while a refresh must carry the new one. A failed load-more must lead to the same page being asked for again, which already works today and has to survive.

@@ -61,10 +61,20 @@
     //选中的商品明细，按分组存放
     private val chooseFullMap = HashMap<String, ArrayList<OrderGoodsLineReq>>()
     /**
-     * Zero-based page index: 0 makes the list observer replace the data, and a higher value makes
-     * it append.
+     * What one goods request asks for. `page` is zero-based: 0 makes the list observer replace the
+     * data, and a higher value makes it append.
      */
-    private var mPage = 0
+    private data class GoodsQuery(
+        val page: Int,
+        val categoryCode: String?,
+        val keyword: String
+    )
+
+    //最近一次发出的商品请求
+    private var mRequestQuery = GoodsQuery(0, null, "")
+
+    //当前列表最后一页对应的请求，尚未加载成功时为空
+    private var mLoadedQuery: GoodsQuery? = null
     private var mIsReturn = false
     private lateinit var mTypeAdapter: CommonAdapter<GoodsTypeEntity>
     private lateinit var mGoodsAdapter: CommonAdapter<BillingGoodsEntity>
@@ -107,17 +117,20 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 0, so the list observer replaces the rows instead
-            // of appending.
-            mPage = 0
-            search()
+            // Pull-to-refresh restarts at page 0 with the current category and search text, so the
+            // list observer replaces the rows instead of appending.
+            search(firstPageQuery())
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; the list observer steps it back if the
-            // result is null.
-            mPage++
-            search()
+            // Continues the query behind the visible rows, even if the category or the search text
+            // has changed since; with nothing loaded yet, the first page is requested.
+            val loaded = mLoadedQuery
+            if (loaded == null) {
+                search(firstPageQuery())
+            } else {
+                search(loaded.copy(page = loaded.page + 1))
+            }
         }
 
         // Enter hides the keyboard and calls `autoRefresh`, which goes through the refresh
@@ -187,6 +200,11 @@
             // filter and the list refreshes. Tapping the child that is already selected changes
             // nothing.
             adapter.setOnItemClickListener { adapter1, view, position ->
+                // Ignored while a refresh or load-more is running, so the marked child cannot get
+                // ahead of the list.
+                if (refreshLayout.state == RefreshState.Refreshing || refreshLayout.state == RefreshState.Loading) {
+                    return@setOnItemClickListener
+                }
                 var realPos = 0
                 for (o in adapter.data) {
                     val tmpItem = o as GoodsTypeEntity
@@ -308,17 +326,16 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (it != null) {
-                if (mPage == 0) {
+                if (mRequestQuery.page == 0) {
                     mGoodsAdapter.setNewInstance(it.content)
                 } else {
                     mGoodsAdapter.addData(it.content)
                 }
+                // Recorded only on success: a failed (null) result keeps both the rows and the
+                // query they came from, so the next load-more still continues the visible list.
+                mLoadedQuery = mRequestQuery
                 // Load-more is switched off once the server marks the page as the last one.
                 refreshLayout.setEnableLoadMore(!it.last)
-            } else if (mPage > 0) {
-                // A failed (null) page is rolled back so the next load-more asks for the same page
-                // again.
-                mPage--
             }
             // New rows are re-marked against the current selection and the totals are redrawn.
             refreshData()
@@ -354,11 +371,19 @@
         mViewModel.getGoodsTypeTree()
     }
 
-    private fun search() {
+    /**
+     * 按当前类别和搜索词生成第一页的请求
+     */
+    private fun firstPageQuery(): GoodsQuery {
+        return GoodsQuery(0, mCurrentTypeCode, etSearch.text.toString().trim())
+    }
+
+    private fun search(query: GoodsQuery) {
+        mRequestQuery = query
         mViewModel.getGoodsList(
-            page = mPage,
-            categoryCode = mCurrentTypeCode,
-            searchKeyword = etSearch.text.toString().trim()
+            page = query.page,
+            categoryCode = query.categoryCode,
+            searchKeyword = query.keyword
         )
     }
 
